The distance shown on each event row comes out rough and is fragile. A distance under a kilometre shows with a stray decimal, so "800" appears as "800.0m". A distance that is not a number, such as text, makes binding throw and breaks the whole list over one bad entry. Negative values and values like "NaN" appear as they are. Rows should show whole metres under a kilometre and keep the current kilometre display above it. Missing or unusable distances should leave the field empty instead of crashing the list.

Right now `onBindViewHolder` formats the distance inline. If `activity.distance` is not empty, it calls `Double.valueOf` on it. If the result is above 1000, it shows `StringUtil.floatKeepSingle(dis/1000)` followed by "km". Otherwise it appends the raw double to a `StringBuilder` and adds "m". An empty distance sets the view to "".

The metre branch is the first weak spot. Appending a `double` to a `StringBuilder` uses the double's own text, and for any finite value that carries a decimal part. So "800" becomes "800.0m", "1000" becomes "1000.0m" and "800.6" becomes "800.6m". Nobody wants a tenth-of-a-metre figure next to a venue address. The trailing ".0" looks like a formatting mistake, especially beside the price, which already strips ".00".

The second weak spot is parsing. `Double.valueOf` throws `NumberFormatException` on anything that is not a number, and nothing catches it. The throw happens inside the adapter's bind, so one activity with a distance like "unknown" or "1.2km" crashes the screen rather than just that row. The distance comes from server data that this class does not control, so that outcome is out of proportion.

Third, `Double.valueOf` accepts text that parses but is not a real distance. "NaN" is not above 1000, so it falls into the metre branch and shows "NaNm". "-5" shows "-5.0m". "Infinity" passes the `> 1000` test and goes to `floatKeepSingle` with an infinite value, which probably produces nonsense. None of these should reach the screen.

I want every case to give either a sensible distance or an empty field. Rows up to and including 1000 metres should show rounded whole metres. Rows above 1000 should keep exactly what they show today. The comparison stays `> 1000`, so exactly 1000 stays in metres as it does now. The kilometre text keeps coming from `StringUtil.floatKeepSingle` applied to the same quotient. I am not changing the kilometre look, only the metre text and the failure cases.

My plan is to move the distance logic out of the bind method into two small private static helpers. `parseDistance` turns the text into metres, or `Double.NaN` when there is no usable value. `formatDistance` turns that into the display string, with "" for the unusable case. The bind method then sets `hotelHolder.location` to the result of `formatDistance(activity.distance)`. The empty case is folded into the helper, so the separate `else` branch that cleared the view goes away. The view is still cleared on every bind when there is nothing to show, which recycled holders need.

I considered keeping everything inline and wrapping the existing lines in a try/catch. That would stop the crash, but the NaN, infinity and negative checks and the rounding would crowd `onBindViewHolder`, which already handles image, price, coupon and text binding. Separate helpers also keep the parse rules in one place and make them easy to test without inflating a view.

Inside `parseDistance`, empty text short-circuits through `TextUtils.isEmpty`, as it does now. The rest is trimmed and parsed with `Double.parseDouble` inside a catch for `NumberFormatException`. NaN, either infinity and negative values all map to `Double.NaN`. Using NaN as the "no value" marker avoids a boxed `Double` or a separate flag. The formatter checks it with `Double.isNaN`, never with `==`, because NaN is never equal to itself.

For the metre text I use `Math.round(dis)`. It returns a `long`, so appending it gives "800" rather than "800.0". Rounding rather than truncating means 800.6 shows as "801m" and 999.6 as "1000m". The second result is consistent with exactly 1000 staying in metres. A value like 1000.4 is still above the threshold and goes to kilometres as before. Negative zero passes the negativity check because -0.0 is not less than 0, and `Math.round(-0.0)` is 0, so it shows "0m". That is acceptable.

The 1000 literal appears twice in the formatting, as the threshold and as the divisor, so I give it a name in a private static final `METRES_PER_KM`. It stays a `double` so that `dis / METRES_PER_KM` has the same type and value as `dis/1000` today, and the call to `floatKeepSingle` receives exactly what it receives now.

Four examples. For "800", the present code shows "800.0m" and the new code shows "800m". For "1500", both show `floatKeepSingle(1.5)` followed by "km", unchanged. For "abc", the present code throws out of `onBindViewHolder`, and the new code sets the location to "". For "NaN", the present code shows "NaNm", and the new code shows "".

Nothing outside the distance field changes. Price, favourite count, address, image and the coupon badge keep their lines and their behaviour. `setUseKey` and the constructor are untouched, so callers that build the adapter and call `setUseKey(true, Double.valueOf(...))` compile and behave as before. The helpers are private static, so no name that another class might depend on appears or disappears.

The comment above the old distance block describes the "800.0m" output and the throwing `Double.valueOf`, which would both become false. I replace it at the call site with a short pointer, and the helper gets a full description. That description covers the kilometre rule, the whole-metre rounding and the empty result for bad input.

A test should pin these cases for `formatDistance`. "800" gives "800m". "800.6" gives "801m". "1000" gives "1000m". " 42 " with spaces gives "42m". Null, "", "abc", "NaN", "Infinity" and "-5" all give "". The kilometre path should be checked against whatever `floatKeepSingle(1.5)` returns with "km" appended, rather than a hard-coded string, since that formatter lives elsewhere. A bind-level check should confirm that a recycled holder whose previous row had a distance ends up empty when the new row's distance is unusable.

@@ -40,6 +40,9 @@
 	private boolean useKey;
 
 	private double coupon_money;
+
+	/** Distances above this many metres are shown in kilometres. */
+	private static final double METRES_PER_KM = 1000;
 
 	public EventAdapter(Context mContext,
 						List<HotActivityInfoBean.ActivityBean> activityList, YKuBitmapUtils bitmapUtils) {
@@ -81,23 +84,9 @@
 
 			hotelHolder.desc.setText(activity.address);
 
-			// Treats the distance as metres. Values above 1000 are divided by 1000 and formatted
-			// by StringUtil.floatKeepSingle with a "km" suffix, so "1500" is formatted from 1.5.
-			// Smaller values keep the double's own text, so "800" shows as "800.0m", and exactly
-			// 1000 stays in metres. Text that is not a number makes Double.valueOf throw.
-			if (!TextUtils.isEmpty(activity.distance)) {
-
-				double dis = Double.valueOf(activity.distance);
-
-				if(dis > 1000){
-					hotelHolder.location.setText(new StringBuilder().append(StringUtil.floatKeepSingle(dis/1000)).append("km").toString());
-				}else{
-					hotelHolder.location.setText(new StringBuilder().append(dis).append("m").toString());
-				}
-
-			} else {
-				hotelHolder.location.setText("");
-			}
+			// See formatDistance: a missing or unusable distance clears the view, so a recycled
+			// row shows no stale value and one bad entry does not break the list.
+			hotelHolder.location.setText(formatDistance(activity.distance));
 
 			// The badge is hidden first because holders are reused, so each bind starts with no
 			// badge.
@@ -138,6 +127,49 @@
 		this.coupon_money=coupon_money;
 	}
 
+	/**
+	 * Treats the distance as metres. Values above 1000 are divided by 1000 and formatted by
+	 * StringUtil.floatKeepSingle with a "km" suffix, so "1500" is formatted from 1.5. Values up to
+	 * and including 1000 are rounded to whole metres, so "800" shows as "800m", "800.6" as "801m"
+	 * and exactly 1000 stays in metres. Empty, non-numeric, negative or non-finite text gives "".
+	 */
+	private static String formatDistance(String distance) {
+		double dis = parseDistance(distance);
+
+		if (Double.isNaN(dis)) {
+			return "";
+		}
+
+		if (dis > METRES_PER_KM) {
+			return new StringBuilder().append(StringUtil.floatKeepSingle(dis / METRES_PER_KM)).append("km").toString();
+		}
+
+		return new StringBuilder().append(Math.round(dis)).append("m").toString();
+	}
+
+	/**
+	 * Returns the distance in metres, or Double.NaN when the text is empty, not a number, negative
+	 * or not finite.
+	 */
+	private static double parseDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return Double.NaN;
+		}
+
+		double dis;
+		try {
+			dis = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+			return Double.NaN;
+		}
+
+		return dis;
+	}
+
 	public static class HomeHolder extends ViewHolder {
 
 		private ImageView iv;
